The shop tests check that a late server answer does no harm only for the cart's checkout and the checkout form. The two screens that load data as soon as they open, the shop and a category's product list, are never left early. The shop is the riskier one, because it opens its category's products by itself once its data arrives. Leaving either screen before its answer should start nothing, throw nothing and show nothing. The existing early-leave checks should also confirm that no toast appears, since a toast from a screen that is gone is just as wrong.

Today leaveBeforeAnswer removes the hosted fragment with commitNow, sleeps a second, idles the main looper and asserts that peekNextStartedActivity is null. It is called twice. One call is for the cart after checkout is pressed on an empty cart. The other is for a filled checkout form after its button is pressed. Both screens send a request only when the user acts.

The shop and the product list behave differently. They request their data as soon as they are created. The shop also reacts to the answer by starting the category's product list: tasbihProducts has to wait for peekNextStartedActivity to become non-null after container("Tasbih", R.drawable.tasbih) returns. A callback that runs after the ShopFragment is gone is exactly the path that could start an activity from a dead fragment, and nothing exercises it. The product list loads its products for a category in the same way, and recreated only shows that it survives being turned, not that it survives being left.

I want a new test that leaves each of these screens before its answer. The shop is easy, because container already returns the activity before the data arrives, so its result can go straight into leaveBeforeAnswer. The product list needs a category object. The only source of one is ShopFragment.categories, which the shop fills, so the test first walks the normal path through tasbihProducts. It then opens a fresh ProductsListFragment with setCategory(ShopFragment.categories.get(0)) and leaves it.

Opening a fragment without turning it is currently written out twice, in checkoutForm and in the cart test. A small opened(BaseFragment) helper beside recreated keeps the new test readable. I leave the existing call sites alone because this work is about early leaving, not tidying.

There is one ordering hazard. After the shop is left, its late answer may still write into the static ShopFragment.categories and ShopFragment.products, since those lists belong to the class and not the fragment. tasbihProducts reads counts and position 0 from what the shop loads, so I empty those two lists again before following the shop a second time, just as the @Before method does. I clear only the shop's lists rather than calling reset, because the cart is untouched at that point and useServer does not need to run again.

"Nothing breaks" should also cover visible feedback. The checkout test already depends on ShadowToast, where a bad product gives "Payment link broken". A late answer that toasts from a removed fragment is the same kind of mistake as one that starts a screen. So leaveBeforeAnswer now reads ShadowToast.shownToastCount() just before the fragment is removed and asserts that the count is unchanged after idling. Taking the count at that moment matters. Anything the click showed straight away, before the answer, is already counted and does not count against the screen. Only what arrives after the fragment is gone does.

For example, in checkoutFormRulesAndPaymentLink the "Payment link broken" toast has already been shown when the left form is removed, so the count might be 1. Under the present lines, a late answer that showed a second toast would pass. Under the new lines the count would read 2 against the expected 1, and the test would fail. For the shop, the present tests never leave it early. With the new test, a shop whose callback still starts the products screen after removal leaves a pending intent, and peekNextStartedActivity returns it instead of null.

The helper's comment changes to say that nothing opens, shows or breaks. The file header's last sentence now names the shop and the product list as screens that are also left early. No existing assertion is dropped or loosened. The new test depends on the stub server answering the shop slowly enough that container returns first.

@@ -5,7 +5,8 @@
  * so the screens are chained by hand. The shop's categories and products and the cart's counts and
  * favourites are static lists shared between screens and tests, so they are emptied before each
  * test. recreated checks that each fragment survives a configuration change, and leaveBeforeAnswer
- * checks that a late server answer is handled after the fragment is gone.
+ * checks that a late server answer is handled after the fragment is gone; the shop and a category's
+ * product list, which load as soon as they open, are left that way too.
  */
 package com.app.muslimcalendar;
 
@@ -129,8 +130,16 @@
         return Robolectric.buildActivity(ContainerActivity.class).setup().recreate().get();
     }
 
-    /** Leaves the screen before the server answers, then lets the answer come: nothing opens or breaks. */
+    /** The fragment's screen, set up once and not turned. */
+    private static ContainerActivity opened(BaseFragment fragment) {
+        ContainerActivity.setFragment(fragment);
+        return Robolectric.buildActivity(ContainerActivity.class).setup().get();
+    }
+
+    /** Leaves the screen before the server answers, then lets the answer come: nothing opens, shows or breaks. */
     private static void leaveBeforeAnswer(ContainerActivity screen) throws InterruptedException {
+        // Toasts shown before leaving, such as one from the click itself, are not the late answer's.
+        int toasts = ShadowToast.shownToastCount();
         // commitNow removes the fragment at once, before the pending request answers.
         screen.getSupportFragmentManager().beginTransaction().remove(hosted(screen)).commitNow();
         // The second gives the background request time to finish. Idling then delivers its answer
@@ -138,6 +147,23 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+        // A gone fragment must not show a toast either.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void leavingShopScreensEarlyOpensNothing() throws Exception {
+        // The shop opens its category's products by itself once its data arrives, so leaving it
+        // first must keep that screen from starting.
+        leaveBeforeAnswer(container("Tasbih", R.drawable.tasbih));
+
+        // The late answer may still have filled the static lists, so they are emptied again before
+        // the shop is followed through to load its category.
+        ShopFragment.categories.clear();
+        ShopFragment.products.clear();
+        tasbihProducts();
+        // A product list for the loaded category, left before its products arrive.
+        leaveBeforeAnswer(opened(new ProductsListFragment().setCategory(ShopFragment.categories.get(0))));
     }
 
     @Test
